Only the endpoint address survives when the proxy rebuilds its stub. Any other JAX-RPC stub setting, such as session maintenance or a timeout, has to be set directly on the object returned by getPropertyCatalogServices. useJNDI then throws that stub away, and the next call quietly runs with defaults. Callers need one place on the proxy to set, read and clear stub properties, so those settings are applied right away and reapplied to every stub built later. Setting the endpoint this way must stay consistent with setEndpoint and getEndpoint.

The proxy keeps exactly one piece of stub configuration of its own, _endpoint. During initialization it either pushes a stored address onto the new stub or reads the stub's own address back. setEndpoint stores the value and, if a stub exists, applies it at once. That is why the endpoint survives useJNDI, which sets propertyCatalogServices to null so the next getPropertyCatalogServices or searchByCriteria call rebuilds the stub. Every other property a caller might need goes through javax.xml.rpc.Stub._setProperty on the object returned by getPropertyCatalogServices. The proxy has no record of it, so the rebuilt stub starts from the locator's defaults.

Take an example. A caller sets "javax.xml.rpc.session.maintain" to Boolean.TRUE on the returned stub, then calls useJNDI(false), then searchByCriteria. Today the search runs on a fresh stub without session maintenance, and nothing signals the loss. With the new lines the caller calls setStubProperty("javax.xml.rpc.session.maintain", Boolean.TRUE) instead. The value goes into a map and onto the current stub. After useJNDI(false), _initPropertyCatalogServicesProxy replays the map onto the rebuilt stub, so the search keeps the setting.

I model this on how _endpoint already works rather than adding one setter per known property. The JAX-RPC property space is open-ended: standard names for username, password, session and endpoint, plus implementation-specific ones such as timeouts. A generic name and value store covers all of them with one mechanism. I use a java.util.LinkedHashMap so the properties are replayed in the order they were first set, which keeps the behaviour predictable if an implementation cares. I use raw types and fully qualified names to match the rest of the class.

The replay goes inside the existing propertyCatalogServices != null block, after the endpoint handling. When neither JNDI nor the locator yields a stub, nothing is applied. The values stay in the map for the next attempt. The endpoint itself is not stored in the map. If setStubProperty receives "javax.xml.rpc.service.endpoint.address", it forwards to setEndpoint, and getStubProperty returns getEndpoint() for that name. This keeps a single source of truth. Without it, getEndpoint could report one address while the map replays another over it.

Clearing needs care. A JAX-RPC stub offers no reliable way to unset a property, and passing null to _setProperty is not something I want to depend on. So removeStubProperty forgets the recorded value and drops the current stub, the way useJNDI does. The next call then builds a clean stub that never saw the value. If the name was never recorded, the stub is left alone and no needless rebuild happens. Removing the endpoint name clears _endpoint and drops the stub. After the rebuild, getEndpoint reports whatever address the new stub carries, which is the same fallback the initialization already uses when _endpoint is null. Between the removal and the rebuild getEndpoint returns null, and I document that. setStubProperty with a null value is treated as removal rather than stored, so the replay never passes null to _setProperty. A null name is rejected with an IllegalArgumentException, because a null key would otherwise travel silently into the map and be handed to _setProperty on any current stub and again on every later rebuild.

getStubProperty prefers the recorded value, since that is what every future stub will get. If nothing is recorded, it falls back to asking the current stub. This lets callers inspect implementation defaults. The fallback calls _getProperty, and under the JAX-RPC contract that may throw JAXRPCException for an unsupported name. I let that propagate and say so in the javadoc, rather than swallowing it the way lookup failures are swallowed, because a caller reading a property wants to know it is not supported. With no stub and no record, the method returns null.

Existing callers are unaffected. The test in the facade module constructs the proxy, calls setEndpoint twice and calls searchByCriteria. None of those paths changes behaviour: the map starts empty, so the replay loop does nothing, and setEndpoint is untouched. getPropertyCatalogServices still returns the live stub. I only add a javadoc note that properties set directly on it are lost on rebuild and that setStubProperty is the durable route.

Comments that would become false need updating. The class header says the stub is reconciled with _endpoint. It must now mention the recorded properties too. The useJNDI javadoc should say that recorded properties, like the endpoint, are reapplied to the rebuilt stub. The inline comment about pushing the stored address stays accurate, and I add a short comment on the replay loop.

A test should pin down four things. First, a property set before useJNDI(false) reappears on the stub returned afterwards. Second, setStubProperty with the endpoint name changes getEndpoint. Third, removeStubProperty on a recorded name makes getPropertyCatalogServices return a different stub instance that lacks the property. Fourth, removing a name that was never recorded keeps the same instance. A further case should check that setStubProperty(name, null) behaves exactly like removeStubProperty(name).

@@ -1,7 +1,8 @@
 /*
  * Client-side wrapper that gets a PropertyCatalogServices stub and forwards calls to it. The stub
  * is looked up through JNDI when _useJNDI is set, and through the generated locator otherwise or
- * if that lookup fails. It is then reconciled with _endpoint. The stub is built once at
+ * if that lookup fails. It is then reconciled with _endpoint, and every property recorded through
+ * setStubProperty is applied to it, so such settings survive a rebuild. The stub is built once at
  * construction and again lazily whenever useJNDI has cleared it. setEndpoint and useJNDI change
  * the shared fields, which the next initialization reads.
  */
@@ -10,6 +11,7 @@
 public class PropertyCatalogServicesProxy implements PropertyCatalogServices {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private java.util.Map _stubProperties = new java.util.LinkedHashMap();
   private PropertyCatalogServices propertyCatalogServices = null;
   
   public PropertyCatalogServicesProxy() {
@@ -46,12 +48,19 @@
         ((javax.xml.rpc.Stub)propertyCatalogServices)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)propertyCatalogServices)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Properties recorded through setStubProperty are replayed in the order they were first set.
+      java.util.Iterator entries = _stubProperties.entrySet().iterator();
+      while (entries.hasNext()) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+        ((javax.xml.rpc.Stub)propertyCatalogServices)._setProperty((String)entry.getKey(), entry.getValue());
+      }
     }
   }
   
   /**
    * Dropping the stub makes the next getPropertyCatalogServices or searchByCriteria call rebuild
-   * it with the new lookup choice.
+   * it with the new lookup choice. The endpoint and the recorded stub properties are reapplied to
+   * the rebuilt stub.
    */
   public void useJNDI(boolean jndi) {
     _useJNDI = jndi;
@@ -72,6 +81,62 @@
     
   }
   
+  /**
+   * Records a JAX-RPC stub property and applies it to the current stub at once. Unlike a value set
+   * directly on the stub returned by getPropertyCatalogServices, it is reapplied to every stub built
+   * later. The endpoint address is routed through setEndpoint so getEndpoint stays in step. A null
+   * value removes the property as removeStubProperty does.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if (value == null) {
+      removeStubProperty(name);
+      return;
+    }
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    _stubProperties.put(name, value);
+    if (propertyCatalogServices != null)
+      ((javax.xml.rpc.Stub)propertyCatalogServices)._setProperty(name, value);
+  }
+  
+  /**
+   * Returns the value recorded through setStubProperty or, if none was recorded, what the current
+   * stub reports, which may throw a JAXRPCException for an unsupported name. Returns null when
+   * there is neither a recorded value nor a stub.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    if (_stubProperties.containsKey(name))
+      return _stubProperties.get(name);
+    if (propertyCatalogServices != null)
+      return ((javax.xml.rpc.Stub)propertyCatalogServices)._getProperty(name);
+    return null;
+  }
+  
+  /**
+   * Forgets a recorded property. A stub cannot reliably unset a property, so the current stub is
+   * dropped as useJNDI does and the next call builds a fresh one without it. Removing the endpoint
+   * address leaves getEndpoint null until that rebuild reads the new stub's own address.
+   */
+  public void removeStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      _endpoint = null;
+      propertyCatalogServices = null;
+      return;
+    }
+    if (_stubProperties.remove(name) != null)
+      propertyCatalogServices = null;
+  }
+  
+  /**
+   * Properties set directly on the returned stub are lost whenever it is rebuilt; use
+   * setStubProperty for settings that must persist.
+   */
   public PropertyCatalogServices getPropertyCatalogServices() {
     if (propertyCatalogServices == null)
       _initPropertyCatalogServicesProxy();
